Tapping the cancel button on the history share dialog does more than close it. It first renders the visible card to an image file that nothing uses. When the card cannot be produced, for example because no role info was set, it also shows the "分享失败" toast. Cancelling should simply close the dialog, without rendering anything and without any failure message.

Right now `onClick` runs the same preamble for all six buttons. If `cardFactory` is null it returns at once. Otherwise it calls `cardFactory.getCardImage(viewPager.getCurrentItem())`, which renders the current page and saves it to a file. It then checks the path with `isImageAvailable`. On failure it shows the "分享失败" toast and returns for every button except cancel. Cancel falls through to the switch, where its case calls `dismiss()`. So cancel is treated as a share action that happens to tolerate a missing image, when it is really just a way to close the dialog.

That causes three visible problems. Take a dialog whose factory has no role info, where `getCardImage` returns null. Tapping cancel today shows the "分享失败" toast and then dismisses, so the user is told a share failed after choosing not to share. With valid data, tapping cancel still renders the current card and writes an image file that is never used, which costs time on the main thread just to close a dialog. And if `cardFactory` were ever null, cancel would do nothing at all, because the early return comes before the switch. The dialog could then only be closed by the back key, an outside touch or the root click.

The straightforward fix is to look at the view id first. Cancel then dismisses and returns before the factory is checked or anything is rendered. I also considered keeping the current order and suppressing the toast only when the id is cancel. That would still render a card on every cancel and would still leave cancel dead with a null factory, so it fixes only one of the three problems. With cancel handled up front, the failure branch no longer needs its id exception and can return outright. The cancel case in the switch becomes unreachable, so I drop it and let `default` cover any other id as before.

Everything else stays as it is. The forward, WeChat, Moments, QQ and Qzone buttons still return silently when the factory is null. They still render the visible page, show the same toast and stop when the image is missing, and they reach the switch only with a usable path. The comments on the factory check and on the toast currently say cancel is included or falls through, so both need rewording to match.

A test should pin down three things. With no role info, a cancel tap dismisses the dialog with no toast and without calling `getCardImage`. With valid data, cancel still dismisses without rendering. With no role info, a tap on the WeChat button still shows "分享失败" and leaves the dialog open.

@@ -69,21 +69,23 @@
 
     @Override
     public void onClick(View v) {
-        // Without a factory there is no card to render, so every button, cancel included, does
-        // nothing.
+        // Cancel needs no card, so it closes the dialog straight away without rendering the
+        // current page or showing a failure toast.
+        if (v.getId() == R.id.dialog_share_action_cancel) {
+            dismiss();
+            return;
+        }
+        // Without a factory there is no card to render, so the share buttons do nothing.
         if (cardFactory == null) {
             return;
         }
         // Renders a fresh copy of the visible page and saves it; the factory returns null for an
         // out-of-range page or when no role info was set.
         String imagePath = cardFactory.getCardImage(viewPager.getCurrentItem());
-        // The failure toast appears for any button, but only the cancel button falls through to
-        // the switch, where it still dismisses the dialog.
+        // Only share buttons get here, so a missing image always ends the tap with the toast.
         if (!isImageAvailable(imagePath)) {
             CustomToastView.showToastView("分享失败");
-            if (v.getId() != R.id.dialog_share_action_cancel) {
-                return;
-            }
+            return;
         }
         switch (v.getId()) {
             case R.id.dialog_share_action_solromex:
@@ -114,9 +116,6 @@
                 break;
             case R.id.dialog_share_action_qzone:
                 SnsShareAPI.getInstance().shareImageToQQ((Activity) context, imagePath, true, shareListener);
-                break;
-            case R.id.dialog_share_action_cancel:
-                dismiss();
                 break;
             default:
                 break;
